Recomposer infos can only be taken out of the running recomposers' set one at a time. Dropping several therefore means a separate swap for each, and anything collecting that flow can see sets with only part of the group gone. Each swap can also lose a race and be retried by itself.

Please make it possible to remove a whole group in one step, so collectors see the set before or after, never in between. Infos that aren't in the set should be ignored, and the caller should learn how many were really removed. Single removal must keep behaving as it does today.

removeKey takes one RecomposerInfo, reads the set out of the running recomposers' flow, builds a set without that element and publishes it through compareAndSet, going round again if the swap fails. If the lookup gives no Links entry, updated is simply current and the loop ends without a swap. For one element that is right. The gap is in what a caller has to do with several.

With three infos to drop, the caller makes three calls, and every call that finds its key publishes a set of its own. The flow is a MutableStateFlow, so a collector may observe any of the sets along the way. With A, B, C registered and A and C going away together, the first call publishes B, C and the second publishes B. A collector that runs between the two sees C as still running although the caller has already decided otherwise. Nothing on the caller's side can close that window, because the swap lives inside removeKey.

So the group has to be handled inside the retry loop, between reading current and the compareAndSet. I give removeKeys a Collection, start updated at current, and walk the keys, each step deriving a new updated from the previous one. Only the final set is offered to the flow. An attempt that loses the race throws all its steps away and starts again from a freshly read set, so a half-finished group never gets out.

The detail that is easy to get wrong is which set each step reads. Today the map, the first element and the last element all come from current, which is fine when there is one removal. In a walk they must come from updated. Take A, B, C with A and then C removed. After A, the set is B, C with B first. Removing C finds B as its previous neighbour, so the first element is carried over from the set. Carried over from current it would be A, which is no longer in the map; from updated it is B, which is correct. The last element has the same trap in the mirrored order, so both getters move to updated.

Neighbours that leave together are the other case worth walking through. Take A, B, C again with B and then C removed. After B, A's links are (EndOfChain, C) and C's are (A, EndOfChain). Removing C then reads A as its previous neighbour and EndOfChain as its next, so A becomes (EndOfChain, EndOfChain), and A is both first and last. Reading C's links from the original map would instead give B as its previous neighbour, and B is already gone. I extend the comment at the rewiring step with this second removal, since it is the reason the order of reads matters.

I considered leaving removeKey alone and writing a second loop beside it, but that would put two copies of the link surgery in the class, and a fix to one could miss the other. I also considered having the group form call removeKey for each element, which is less code but keeps exactly the intermediate sets this is meant to avoid. Having removeKey hand a one-element list to removeKeys leaves one copy of the logic. Collections.singletonList accepts null, so whatever key removeKey is given reaches map.get as it does now.

For a single present key the result is the same as before: updated starts as current, one step runs, and one compareAndSet follows. For a single absent key the lookup returns null, the step is skipped, updated is still the same object as current, and the loop exits without touching the flow. removeKey stays void with the same parameter, so its callers need no change. The modifier helpers are not involved either; the settings row that calls applyBrush with a rounded corner shape gets the same clip.

The return value is there because a group can be partly absent, and a void method would hide that. The counter is set back to zero at the top of every attempt, next to updated; otherwise a lost race would count the same keys twice. A key that appears twice in the collection is found the first time and missing the second, so it counts once. An empty collection returns zero and swaps nothing.

I take a Collection and not an Iterable because the keys are walked again on each retry, and an Iterable may only be good for one pass. The Javadoc says that the walk restarts, so a caller knows not to alter the collection while the call runs. The overview comments at the top also need to mention the group form, and the class comment currently says that each method wraps a receiver, which does not fit the removal methods.

Tests should pin the order and both ends after removing A and C from A, B, C, after removing B and C, and after removing all three, where both ends become EndOfChain. They should check that a group with one absent and one repeated key returns the number really dropped, and that a group with no registered key leaves the same set object in the flow. A retry test, with another thread changing the set between the read and the swap, would confirm that the count belongs to the attempt that succeeds.

@@ -1,9 +1,10 @@
 /*
- * Provides two modifier helpers that each add a clipping layer, and a lock-free removal of a
- * recomposer info from the running recomposers' persistent ordered set. That set keeps a hash map
- * from each element to a Links value naming its previous and next neighbours, with EndOfChain
- * marking either end, plus the first and last elements. removeKey builds a new set with the
- * element unlinked and publishes it by compare-and-set.
+ * Provides two modifier helpers that each add a clipping layer, and a lock-free removal of one or
+ * more recomposer infos from the running recomposers' persistent ordered set. That set keeps a
+ * hash map from each element to a Links value naming its previous and next neighbours, with
+ * EndOfChain marking either end, plus the first and last elements. removeKeys builds a new set
+ * with every given element unlinked and publishes it by one compare-and-set; removeKey does the
+ * same for a single element.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Shape;
+import java.util.Collection;
+import java.util.Collections;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Each method wraps the receiver in one clipping graphics layer: applyBrush clips to the shape,
- * clearBrush to the bounds (Compose's clip and clipToBounds).
+ * applyBrush and clearBrush each wrap the receiver in one clipping graphics layer: applyBrush
+ * clips to the shape, clearBrush to the bounds (Compose's clip and clipToBounds). removeKey and
+ * removeKeys take recomposer infos out of the running recomposers' set.
  */
 public abstract class BrushUtils {
     public static final Modifier applyBrush(Modifier $this$applyBrush, Shape brush) {
@@ -36,19 +40,37 @@
 
     // Unlinks the key from the running recomposers' ordered set, retrying until the swap succeeds.
     public static void removeKey(RecomposerInfo key) {
+        removeKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Unlinks every given key from the running recomposers' ordered set in a single swap, retrying
+     * until that swap succeeds, so collectors never see a set with only some of the keys gone.
+     * Keys that are not in the set are skipped, and a repeated key counts once.
+     *
+     * @param keys the recomposer infos to unlink; walked again from the start on every retry
+     * @return how many keys were in the set and have been unlinked
+     */
+    public static int removeKeys(Collection<? extends RecomposerInfo> keys) {
         MutableStateFlow ref;
         PersistentOrderedSet current;
         PersistentOrderedSet updated;
-        // The loop also exits without swapping when the key is absent, because updated is then the
-        // same object as current.
+        int removed;
+        // The loop also exits without swapping when none of the keys is present, because updated is
+        // then the same object as current.
         do {
             ref = (MutableStateFlow) Recomposer.Companion.getRunningRecomposers();
             current = (PersistentOrderedSet) ref.getValue();
-            PersistentHashMap map = current.getHashMap$runtime();
-            Links oldEntry = (Links) map.get(key);
-            if (oldEntry == null) {
-                updated = current;
-            } else {
+            // Every attempt starts over from the set it has just read.
+            updated = current;
+            removed = 0;
+            for (RecomposerInfo key : keys) {
+                // Each step works on the set left by the one before, never on current.
+                PersistentHashMap map = updated.getHashMap$runtime();
+                Links oldEntry = (Links) map.get(key);
+                if (oldEntry == null) {
+                    continue;
+                }
                 // oldKey holds the removed element's previous neighbour and oldValue its next one;
                 // either may be EndOfChain.
                 Object oldKey = oldEntry.getPrevious();
@@ -66,7 +88,8 @@
                 }
                 EndOfChain sentinel = EndOfChain.INSTANCE;
                 // Rewires the neighbours around the gap: in A, B, C with B removed, A's links
-                // become (EndOfChain, C) and C's become (A, EndOfChain).
+                // become (EndOfChain, C) and C's become (A, EndOfChain). If C is removed next, it
+                // is unlinked by those new links, which leaves A with EndOfChain on both sides.
                 if (oldKey != sentinel) {
                     Links previousEntry = (Links) map.get(oldKey);
                     map = map.put(oldKey, new Links(previousEntry.getPrevious(), oldValue));
@@ -78,12 +101,14 @@
                 // With no previous neighbour the removed element was first, so its next becomes
                 // first; with no next it was last, so its previous becomes last. Removing the only
                 // element leaves both ends EndOfChain.
-                Object first = oldKey != sentinel ? current.getFirstElement$runtime() : oldValue;
+                Object first = oldKey != sentinel ? updated.getFirstElement$runtime() : oldValue;
                 if (oldValue != sentinel) {
-                    oldKey = current.getLastElement$runtime();
+                    oldKey = updated.getLastElement$runtime();
                 }
                 updated = new PersistentOrderedSet(first, oldKey, map);
+                removed++;
             }
         } while (current != updated && !ref.compareAndSet(current, updated));
+        return removed;
     }
 }
